The profile form is supposed to ask before it throws away edits, but it misses some of them. If the user empties a field that was filled from the profile, or switches to a hand-typed school without typing its name yet, going back closes the screen and the edit is lost without a question. The opposite also happens: a profile that has a school name but no school id triggers the question although nothing was touched. Going back should ask whenever the form differs from how it was last filled, and never for an untouched form. The check itself should not alter the chosen school.

The header comment says that back() compares the fields with the loaded snapshot and asks before throwing away edits. The decision rests entirely on hasNewData, so a wrong answer there either loses input silently or bothers the user for nothing. Reading that function against its stated purpose, I find that it can be wrong in both directions. It also writes to shared state while it is supposed to be answering a question.

The first fault is the isNotEmpty guard in front of every comparison. The name, for example, counts as changed only if it is non-empty and differs from oldData?.name, and major, grade, className and studentNumber follow the same pattern. The KDoc even spells out the consequence: with "A" loaded and etName empty, the field is not new. For a form that promises to protect edits, deleting a value is as much an edit as replacing it.

Take a loaded profile with the name "A", and let the user delete it and go back. Under the present lines name is "", so the first condition is false, and if nothing else has changed, every later condition is false too. hasNewData returns false and the user is not asked. Under the new lines the form read now has the name "" and the stored one has "A", so the two values are unequal and hasNewData returns true.

The school has a related problem. When schoolId is 0, hasNewData copies the text of etSchool into schoolName and then compares the school only if schoolName is non-empty. Suppose the loaded school has id 5 and the name "B", and the user switches to a hand-typed school but leaves etSchool blank. schoolName becomes "", the whole block is skipped, and the change from 5 to 0 goes unnoticed. With the new lines, id 0 with "" is compared with id 5 with "B", which is clearly different.

That copy is also a side effect in a function whose name reads like a pure question. The header says schoolId and schoolName are read and written here but declared elsewhere, so other code probably relies on them as well. A user who presses back and then decides to stay should find the form state exactly as it was. I therefore want the typed name to be read into a local value and never assigned to the shared property during this check.

The opposite error comes from comparing the form with the raw UserProfile. If a profile has the school name "C" but a null id, schoolId is probably set to -1 when the form is filled, since the header says -1 means no school. The present check then finds a non-empty schoolName and evaluates null != -1, which is true, so an untouched form asks for confirmation. The raw model and the form simply use different representations for a missing value.

The smallest repair would be to drop the isNotEmpty guards and write defaults such as oldData?.name ?: "" in each comparison. That would work, but it would repeat the defaults that showData already applies when it fills the fields, including the one for a missing school id. The two sets of defaults would have to be kept in step by hand, and the null id case shows how easily they drift apart. I would rather compare the form with itself at two points in time.

So I introduce a small private data class, FormState, that holds the seven values of the form, and a readForm function that builds one from the views and the school properties. showData stores a FormState in loadedForm once all fields are filled, and hasNewData becomes a single inequality between readForm() and loadedForm. The generated equality of a data class covers every property, so no field can be given a special rule by accident. The oldData property has no remaining purpose and goes away.

A dirty flag set by text listeners is another option, but it answers a slightly different question. If the user types a letter and deletes it again, the flag stays set although nothing would be lost. It would also fire while showData itself fills the fields, so it would need to be suppressed there. Comparing values has neither problem: a field that returns to its loaded text is equal again, and the screen can close without asking.

There must also be something to compare with before a profile has arrived. I take the first reading in onCreate, right after setContentView, when the views exist and the observers are not yet bound. This gives loadedForm the state of the empty form, including whatever initial schoolId the base class supplies, so I do not need to assume a particular starting id. It also guarantees that the lateinit property is assigned before any listener can lead to back().

Null data needs a deliberate choice. Today showData sets oldData to null and returns, which makes every non-empty field count as new. In the new version it returns without touching loadedForm. On a first load this leaves the empty form as the reference, so anything typed meanwhile still counts as an edit. If null follows a profile that is already displayed, the fields keep that profile and the reference still matches them, so an untouched form no longer asks. Taking a fresh reading on null would be wrong, because it would absorb typed text.

The typed school name matters only while schoolId is 0, so readForm uses etSchool in that case and schoolName in all others. Text left over in etSchool after switching back to a listed school therefore has no influence on the result. Selecting a hand-typed school on an otherwise empty form now counts as an edit, even before a name is entered. I consider that correct, because the selection itself would be lost.

The outside contract is unaffected. BaseLoginActivity opens this screen with SubmitInformationActivity.start(this), and neither that call nor the constructor changes. Since the login flow leads here, a profile with few or no values is probably a common starting point, which makes the empty reference worth getting right. Submission does not depend on hasNewData as far as the names suggest, but I should check that confirm reads etSchool on its own and does not rely on the copied schoolName.

Tests should pin the behaviour through the back action. A loaded name that is cleared must lead to the question, and so must a switch from id 5 to id 0 with an empty etSchool. A profile with a null id and the school name "C" must close directly when untouched, as must a completely empty form. A field that is changed and then restored should also close directly. Finally, a test should confirm that schoolName is the same before and after the check. The comments that describe the old rule, in the header and above hasNewData, have to change with it.

@@ -3,8 +3,9 @@
  * edited values as a key/value map. onCreate wires the observers and listeners, then starts
  * loading. The data observer fills the form and only then loads the school list. confirm checks
  * the fields in a fixed order, and the submitResult observer either finishes the screen or
- * re-enables the button. Both back paths go through back(), which compares the fields with the
- * loaded snapshot and asks before throwing away edits. The school state lives in schoolId and
+ * re-enables the button. Both back paths go through back(), which compares the form with a snapshot
+ * of how it was last filled and asks before throwing away edits. Emptying a field is an edit too.
+ * The school state lives in schoolId and
  * schoolName, which are read and written here but not declared here: -1 means no school and 0
  * means a name typed by hand.
  */
@@ -24,15 +25,17 @@
     private lateinit var binding: ActivitySubmitInformationBinding
     private lateinit var viewModel: SubmitInformationViewModel
     /**
-     * Snapshot of the loaded profile, used only by hasNewData. It stays null when the loaded data
-     * is null, so any non-empty field then counts as new.
-     */
-    private var oldData: UserProfile? = null
+     * Snapshot of the form as it was last filled, used only by hasNewData. It starts as the empty
+     * form and is replaced each time showData fills the fields from a profile.
+     */
+    private lateinit var loadedForm: FormState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubmitInformationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The reference for hasNewData until a profile has been shown.
+        loadedForm = readForm()
         // viewModel is lateinit, so it must be assigned here before loadData calls into it.
         bindViewModel()
         setListener()
@@ -76,8 +79,8 @@
     }
 
     private fun showData(data: UserProfile?): Unit = binding.run {
-        oldData = data
-        // On null, oldData is cleared and the fields keep whatever they already show.
+        // On null, the fields keep whatever they already show and loadedForm stays as it is, so
+        // anything typed in the meantime still counts as an edit.
         if (data == null) return
 
         etName.setText(data.name ?: "")
@@ -99,6 +102,9 @@
 
         tvGrade.text = data.grade ?: ""
         tvClass.text = data.className ?: ""
+
+        // Taken last, so that it holds exactly what the filled form shows.
+        loadedForm = readForm()
     }
 
     override fun onSchoolSelected() = binding.run {
@@ -202,39 +208,43 @@
     }
 
     /**
-     * A field counts as changed only if it is non-empty and differs from oldData. Clearing a field
-     * does not count: if oldData.name is "A" and etName is empty, that field is not new.
-     */
-    private fun hasNewData(): Boolean = binding.run {
-        val name = etName.text.toString()
-        if (name.isNotEmpty() && name != oldData?.name) return true
-
-        if (schoolId == 0) {
-            // Side effect: this copies the typed school name into schoolName, even when the user
-            // is only leaving.
-            schoolName = etSchool.text.toString()
-        }
-        if (schoolName.isNotEmpty()) {
-            // The school is compared only when a name is present, so a cleared school is not
-            // treated as a change.
-            if (oldData?.schoolId != schoolId) return true
-            if (schoolName != oldData?.schoolName) return true
-        }
-
-        val major = etMajor.text.toString()
-        if (major.isNotEmpty() && major != oldData?.major) return true
-
-        val grade = tvGrade.text.toString()
-        if (grade.isNotEmpty() && grade != oldData?.grade) return true
-
-        val clazz = tvClass.text.toString()
-        if (clazz.isNotEmpty() && clazz != oldData?.className) return true
-
-        val number = etStudentNumber.text.toString()
-        if (number.isNotEmpty() && number != oldData?.studentNumber) return true
-
-        return false
-    }
+     * True if any field differs from loadedForm. Clearing a field counts as well: if the loaded
+     * name is "A" and etName is empty, the form has changed. A field that is edited and then put
+     * back to its loaded value does not count.
+     */
+    private fun hasNewData(): Boolean = readForm() != loadedForm
+
+    /**
+     * Reads what the form holds right now. It changes neither the views nor schoolId and
+     * schoolName, so it is safe to call when the user may still decide to stay.
+     */
+    private fun readForm(): FormState = binding.run {
+        FormState(
+            name = etName.text.toString(),
+            schoolId = schoolId,
+            // For a school entered by hand the name is in etSchool. Otherwise etSchool may hold
+            // leftover text and is ignored.
+            schoolName = if (schoolId == 0) etSchool.text.toString() else schoolName,
+            major = etMajor.text.toString(),
+            grade = tvGrade.text.toString(),
+            className = tvClass.text.toString(),
+            studentNumber = etStudentNumber.text.toString()
+        )
+    }
+
+    /**
+     * The values of the form at one moment. Missing values are represented the way the form
+     * represents them, not as null, so two states can be compared directly.
+     */
+    private data class FormState(
+        val name: String,
+        val schoolId: Int,
+        val schoolName: String,
+        val major: String,
+        val grade: String,
+        val className: String,
+        val studentNumber: String
+    )
 
     private fun back() {
         if (!hasNewData()) {
